The login log screen handles failed and repeated loads badly. A pull-to-refresh clears the list before the request goes out, so one network hiccup wipes out a log that was already on screen. When the server answers with a code other than 1, nothing is shown at all, and on a first load that leaves a blank screen. The error view cannot be tapped to try again. Refreshing while a load is still running starts a second request, and whichever answer arrives last wins.

The screen should keep what it already shows when a refresh fails, and report the failure briefly instead. A rejected answer should get a proper error message. The error view should retry when tapped. Only the newest request should ever update the screen.

Right now getloginlog subscribes a fresh request every time it is called and adds it to the CompositeSubscription. The refresh listener first calls adapter.refresh(), then shows bufferid and hides tv_no_date and icon_novisitor, and then calls getloginlog. onCompleted ends the refresh and hides the spinner. onError ends the refresh as failed, puts up the failure image with "网络故障，请检查网络", and hides both rl and headly. onNext acts only when getCode() == 1. A code other than 1 touches no view, and its own comment says whatever was showing before stays.

Several problems follow from that shape. The first is that clearing the adapter before the request leaves nothing to fall back on. Take a user looking at a non-empty log who pulls to refresh while the network is down. Today the adapter is emptied at once, and then onError hides the list and the header and shows the failure image and text. A log that was perfectly readable a second earlier is gone because of one failed refresh. With the new behaviour the same sequence keeps rl and headly as they are, ends the pull as failed with finishRefresh(false), and shows "网络故障，请检查网络" in a short Toast.

The second is the rejected answer. On a first load that returns code 0, the spinner is hidden in onCompleted and nothing else changes. The empty or error view stays hidden, so the user sees a blank screen with no hint of what happened. I want that case treated as a failed load. It should show the failure image with its own message, "加载失败，请稍后重试", followed by a line "点击重试", because the view now responds to taps.

The third is overlap. Pulling to refresh while the first load is still running starts a second subscription. Both stay in the composite, and the responses land in whatever order the network delivers them, so an older answer can overwrite a newer one. Every refresh also adds one more entry to the composite, and nothing removes it until the activity is destroyed.

For the overlap I keep a reference to the request in flight. When getloginlog starts, it removes that reference from the composite first. CompositeSubscription.remove also unsubscribes what it removes, so the older request's callbacks never run. The new request is then added the same way as before, which keeps onDestroy's unsubscribe working, including the case where a request is added after the composite has been unsubscribed. I considered leaving the request running and ignoring stale answers with a counter. Cancelling is simpler, though, it uses the composite the file already has, and it stops work nobody will use.

For keeping the list on a failed refresh, the adapter.refresh() call moves to the success path, just before adapter.setDatas. setDatas probably appends rather than replaces, since the refresh listener clears the adapter before every reload. So the clear has to stay right next to it, or a successful refresh would duplicate entries. On a first load, clearing an adapter that is still empty is probably harmless. A boolean, hasLog, records whether a non-empty log is on screen. Showing a log sets it, and showing the empty result clears it. A failure then branches on it. With a log on screen, only the refresh indicator, the spinner and a Toast change. Without one, the full error view goes up as before and the list and header are hidden.

The view switching moves into three small private methods: one for a non-empty log, one for the empty result and one for a failure. onError and the code-other-than-1 branch both need the same failure handling with different text, and repeating five visibility lines in both places invites drift. The non-empty and empty branches keep their existing bodies, the header fill from the first entry's first data item and the "暂无好友登录记录" text included. They now sit in named methods so the onNext branching reads clearly.

Showing the spinner and hiding the empty and error views move from the refresh listener into getloginlog itself. Every load, whether the first one, a pull or a tap on the error view, then starts from the same state. The refresh listener shrinks to a single getloginlog call. The first load in onCreate now also explicitly shows bufferid. It probably starts visible in the layout anyway, so nothing visible changes there.

Retry by tap goes on both tv_no_date and icon_novisitor. Those two views double as the empty view, and tapping "暂无好友登录记录" should not fire a request, so the listener checks a failed flag. Only the full error view sets that flag, and getloginlog clears it on entry. The Toast path leaves it false, because there is no error view to tap then.

There is one interaction with the refresh indicator to handle. For a code other than 1, the failure handling calls finishRefresh(false) inside onNext, and RxJava 1 still calls onCompleted afterwards. Calling finishRefresh() there would end the same pull a second time, now as a success. The anonymous Subscriber therefore carries a rejected field. The non-1 branch sets it, and onCompleted skips finishRefresh when it is set. onCompleted still hides bufferid in every case. onError needs no such guard, because onCompleted does not follow it.

Edge cases: an empty result after a shown log clears hasLog, so a later failure falls back to the error view, which is right because the list is hidden by then. Tapping the error view during a load cannot start a second request, since getloginlog clears failed at once. Even if a tap got through, the cancel-on-start logic would drop the older request. After onDestroy, any remaining request has been unsubscribed by the composite, and none of these callbacks can fire. The header keeps the previous response's time and place when a new non-empty response has no data in its first entry. That was already the case and stays that way.

Comments need mending to match. bufferid's field comment now names showFailure as the other place it is hidden. The tv_no_date comment mentions that the error view can be tapped. headly's comment says it is hidden on error only when no log is on screen. The javadoc on getloginlog states that a new request cancels the one in flight. Two new imports are needed, rx.Subscription for the request reference and android.widget.Toast for the short failure message.

Callers only start the activity through an Intent, from the home fragment and from a UI test that taps through to it. Nothing outside calls getloginlog, and it stays public with the same signature. The request parameters, the userID read and the fixed "3" argument are unchanged, so the server sees the same call.

A test should pin down four things. A failed refresh after a shown log leaves rl and headly visible and keeps the adapter's contents. A first load answered with code 0 shows icon_novisitor and a tv_no_date text beginning with "加载失败，请稍后重试". Tapping the error view starts a new request, while tapping the empty-result view does not. Two quick refreshes leave only the second subscription active in the composite.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,10 +44,17 @@
 public class LoginlogActivity extends AppCompatActivity {
     // The screen's loads, ended with it.
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The request in flight, if any. Starting a new load cancels it, so an older response can
+    // never overwrite a newer one.
+    private Subscription current;
+    // True while a non-empty log is on screen, so a failed refresh keeps it instead of blanking.
+    private boolean hasLog;
+    // True while the error view is up; only then does tapping it start a new load.
+    private boolean failed;
 
     /**
      * Loading spinner. It is shown while a request is in flight and hidden in onCompleted or
-     * onError.
+     * showFailure.
      */
     private ProgressBar bufferid;
     private RecyclerView rl;
@@ -53,14 +62,14 @@
     private RefreshLayout refreshLayout;
     /**
      * tv_no_date and icon_novisitor together form the empty or error view, and their text and
-     * image are set for each case before being shown.
+     * image are set for each case before being shown. The error view can be tapped to load again.
      */
     private TextView tv_no_date;
     private ImageView icon_novisitor;
     private TextView lasttimetext,addresstexts;
     /**
-     * Header holding lasttimetext and addresstexts. It is hidden on error and when the log is
-     * empty.
+     * Header holding lasttimetext and addresstexts. It is hidden when the log is empty, and on
+     * error only if no log is on screen yet.
      */
     private RelativeLayout headly;
 
@@ -97,6 +106,18 @@
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
         bufferid = findViewById(R.id.bufferid);
+        // Tapping the failure image or text loads again. The same views also form the empty view,
+        // where a tap does nothing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failed) {
+                    getloginlog();
+                }
+            }
+        };
+        tv_no_date.setOnClickListener(retry);
+        icon_novisitor.setOnClickListener(retry);
         rl = findViewById(R.id.rl);
         rl.setLayoutManager(new LinearLayoutManager(this));
         adapter = new LoginlogAdapter(this);
@@ -116,12 +137,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                adapter.refresh();
-                // Shows the spinner and hides the empty or error view before reloading, so an
-                // earlier failure message does not stay up during the new request.
-                bufferid.setVisibility(View.VISIBLE);
-                tv_no_date.setVisibility(View.GONE);
-                icon_novisitor.setVisibility(View.GONE);
+                // The list on screen stays until a new response replaces it, and getloginlog
+                // itself shows the spinner and hides any empty or error view.
                 getloginlog();
             }
         });
@@ -146,17 +163,33 @@
     /**
      * Requests the log for the stored userID, with "3" as a fixed second argument. On success
      * RxJava 1 calls onNext and then onCompleted; on failure only onError runs. The spinner and
-     * the refresh indicator are therefore cleared on both paths.
+     * the refresh indicator are therefore cleared on both paths. Only one request runs at a
+     * time: starting a new one cancels the one still in flight.
      */
     public void getloginlog(){
-        // Adding the request to the composite lets onDestroy cancel it; a request added after
-        // unsubscribe is cancelled at once.
-        subscriptions.add(ApiRetrofit.getInstance().getApiService().getLoginLog(SharedUtil.getString("userID"),"3").subscribeOn(Schedulers.io())
+        // Removing the previous request from the composite also unsubscribes it, so its
+        // callbacks never run and the composite holds at most one request.
+        if (current != null) {
+            subscriptions.remove(current);
+        }
+        failed = false;
+        // Shows the spinner and hides the empty or error view before loading, so an earlier
+        // failure message does not stay up during the new request.
+        bufferid.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        current = ApiRetrofit.getInstance().getApiService().getLoginLog(SharedUtil.getString("userID"),"3").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Loginlogentity>() {
+            // Set when the server answers with a code other than 1. showFailure has then already
+            // ended the refresh as failed, so onCompleted must not end it again as a success.
+            private boolean rejected;
+
             @Override
             public void onCompleted() {
                 //结束下拉刷新
-                refreshLayout.finishRefresh();
+                if (!rejected) {
+                    refreshLayout.finishRefresh();
+                }
                 bufferid.setVisibility(View.GONE);
             }
 
@@ -164,17 +197,7 @@
             public void onError(Throwable e) {
 
                 System.out.println(e);
-                // Passing false ends the pull-to-refresh animation as failed.
-                refreshLayout.finishRefresh(false);
-                icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
-                icon_novisitor.setVisibility(View.VISIBLE);
-                tv_no_date.setText("网络故障，请检查网络");
-                tv_no_date.setVisibility(View.VISIBLE);
-                bufferid.setVisibility(View.GONE);
-                // On error the list and header are hidden, so only the failure image and message
-                // remain.
-                rl.setVisibility(View.GONE);
-                headly.setVisibility(View.GONE);
+                showFailure("网络故障，请检查网络");
 
             }
 
@@ -182,42 +205,85 @@
             public void onNext(Loginlogentity loginlogentity) {
                 System.out.println(loginlogentity.toString());
                 Log.d("print", getClass().getSimpleName() + ">>>>-------登录日志------>" + loginlogentity.toString());
-                // A code other than 1 changes no views here. onCompleted still hides the spinner,
-                // so whatever was showing before stays.
+                // A code other than 1 is a failed load, shown like a network error but with its
+                // own message.
                 if (loginlogentity.getCode() == 1) {
                     if (loginlogentity.getInfo().size() != 0) {
-
-                        headly.setVisibility(View.VISIBLE);
-                        tv_no_date.setVisibility(View.GONE);
-                        icon_novisitor.setVisibility(View.GONE);
-                        rl.setVisibility(View.VISIBLE);
-                        // Hands the adapter the whole info list from this response.
-                        adapter.setDatas(loginlogentity.getInfo());
-                        refreshLayout.finishLoadMore();
-
-                        // The header shows the first entry's first data item, when it has one.
-                        if (loginlogentity.getInfo().get(0).getData() != null && loginlogentity.getInfo().get(0).getData().size() != 0) {
-                            // Puts the time on one line and the label below it, so a ctime value
-                            // and the label come out as two lines.
-                            lasttimetext.setText(loginlogentity.getInfo().get(0).getData().get(0).getCtime() + "\n最后一次登录时间");
-                            addresstexts.setText(loginlogentity.getInfo().get(0).getData().get(0).getPlaceName());
-                        }
-
+                        showLog(loginlogentity);
                     } else {
-
-                        // For an empty result the header and list are hidden, and the empty-log
-                        // image and message are shown.
-                        headly.setVisibility(View.GONE);
-                        icon_novisitor.setImageResource(R.drawable.icon_novisitordiary);
-                        icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("暂无好友登录记录");
-                        tv_no_date.setVisibility(View.VISIBLE);
-                        rl.setVisibility(View.GONE);
+                        showEmpty();
                     }
+                } else {
+                    rejected = true;
+                    showFailure("加载失败，请稍后重试");
                 }
 
             }
-        }));
+        });
+        // Adding the request to the composite lets onDestroy cancel it; a request added after
+        // unsubscribe is cancelled at once.
+        subscriptions.add(current);
+    }
+
+    /**
+     * Shows a non-empty log: the header, the list with the whole info list from this response,
+     * and no empty or error view.
+     */
+    private void showLog(Loginlogentity loginlogentity) {
+        hasLog = true;
+        headly.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        rl.setVisibility(View.VISIBLE);
+        // The old entries are cleared only now that new ones have arrived, so a failed refresh
+        // leaves them on screen.
+        adapter.refresh();
+        adapter.setDatas(loginlogentity.getInfo());
+        refreshLayout.finishLoadMore();
+
+        // The header shows the first entry's first data item, when it has one.
+        if (loginlogentity.getInfo().get(0).getData() != null && loginlogentity.getInfo().get(0).getData().size() != 0) {
+            // Puts the time on one line and the label below it, so a ctime value
+            // and the label come out as two lines.
+            lasttimetext.setText(loginlogentity.getInfo().get(0).getData().get(0).getCtime() + "\n最后一次登录时间");
+            addresstexts.setText(loginlogentity.getInfo().get(0).getData().get(0).getPlaceName());
+        }
+    }
+
+    /**
+     * For an empty result the header and list are hidden, and the empty-log image and message
+     * are shown.
+     */
+    private void showEmpty() {
+        hasLog = false;
+        headly.setVisibility(View.GONE);
+        icon_novisitor.setImageResource(R.drawable.icon_novisitordiary);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText("暂无好友登录记录");
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a failed load. If a log is on screen it stays there and the failure is only reported
+     * in a short message. Otherwise the list and header are hidden, so only the failure image and
+     * message remain, and tapping them loads again.
+     */
+    private void showFailure(String message) {
+        // Passing false ends the pull-to-refresh animation as failed.
+        refreshLayout.finishRefresh(false);
+        bufferid.setVisibility(View.GONE);
+        if (hasLog) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        failed = true;
+        icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
+        icon_novisitor.setVisibility(View.VISIBLE);
+        tv_no_date.setText(message + "\n点击重试");
+        tv_no_date.setVisibility(View.VISIBLE);
+        rl.setVisibility(View.GONE);
+        headly.setVisibility(View.GONE);
     }
 
     @Override
